Swiping a notification away stores the deletion only after its 300 ms fade ends. If the user leaves the screen during the fade, or a reload lands in that window, the notification can come back. The deletion should be stored as soon as the delete item is tapped.

Today the swipe menu's delete handler captures the tapped `notification` and starts a 300 ms `AlphaAnimation` on its row. Everything else waits for `onAnimationEnd`: the row leaves `dataList`, the adapter is notified, and only then does `FCBUtils.deleteNotification(notification.getTimestamp())` store the "deleted" flag. The persistent part of the delete therefore depends on an animation callback. A view animation that is cut short because the fragment's views are torn down may never report its end. So a user who swipes, taps delete and quickly navigates away gets no flag written, and the notification is shown again on the next visit.

There is a second window. When the network load finishes during the fade, its callback clears `dataList` and refills it from the fresh response. It filters against the stored flags, but the flag for the tapped item is not stored yet, so the item comes back as a new object. When the fade ends, `dataList.remove(notification)` runs with the old reference. `Notification` probably does not override `equals`, so that call probably removes nothing and the row stays until the next reload.

I want to store the flag right after capturing the notification, before the animation starts, and leave only the list update in `onAnimationEnd`. Removing by timestamp inside the callback would fix only the reload case, not the leave-the-screen case, so storing first is the simpler fix for both. With the flag already stored, a reload during the fade filters the item out, and the later `remove` is harmless whether or not it finds the object.

The null-view branch also needs care. The comment says nothing is removed when no row view is found, but once the flag is stored that would leave a deleted item on screen. In that case I remove the item from `dataList` and notify the adapter at once, without the fade, and I correct the comment. For example, if the user taps delete on position 2 and leaves after 150 ms, nothing is stored today; with the change the flag is already there. A test should check that the preference is written before any animation callback fires.

@@ -114,12 +114,16 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
             	// A negative position skips the delete. If no row view can be found for the
-            	// position, nothing is removed either.
+            	// position, the row is removed at once without the fade.
             	if (position >= 0) {
 					final View viewToDelete = getViewByPosition(position);
 					// The notification is captured now, so the animation callback removes that
 					// object rather than whatever sits at the index when the fade ends.
 					final Notification notification = dataList.get(position);
+					// The deletion is stored right away, so it is not lost if the fade never ends
+					// (for example when the screen is left) and a reload during the fade already
+					// filters the notification out.
+					FCBUtils.deleteNotification(notification.getTimestamp());
 					if (viewToDelete != null) {
 						// The fade goes from fully opaque to transparent over 300 ms and speeds up
 						// toward its end.
@@ -141,11 +145,12 @@
 								// notification captured when the menu item was tapped.
 								dataList.remove(notification);
 								adapter.notifyDataSetChanged();
-								
-								FCBUtils.deleteNotification(notification.getTimestamp());
 							}
 						});
 						viewToDelete.startAnimation(animation);
+					} else {
+						dataList.remove(notification);
+						adapter.notifyDataSetChanged();
 					}
 
 				}
